The reactive steps behind running a transaction and loading document meta are hard to follow. Each mapping step goes through an anonymous function object and then a private static helper that only null-checks its argument, calls that object and casts the result. Two of those helpers are the same method under different names.

Please simplify this so each step shows directly which operation it performs, without the pass-through layer and its duplication. Public signatures, emitted values, the order of merging and validation, and the way failures reach the subscriber should all stay as they are.

Three places in this class transform a reactive result: the merge and the validation in runTransaction, and the unwrapping of the meta pair in getDocumentMeta. Each takes the same detour. An anonymous Function1 is created whose invoke casts its argument and calls a named static method. A lambda is then handed to the Rx operator, and that lambda passes the Function1 and the element to another static helper, which finally calls invoke. One real operation is therefore spread over three hops.

The helpers carry no logic of their own. applyMapMapper and applyMapFunction have the same body apart from the parameter name: check the input under the label p0, invoke, cast to Map. applyFlatMapper differs only in casting to SingleSource. A reader has to open all three to learn that nothing happens in them, and the Javadoc on two of them mostly confirms it. The methods that matter, mergeDocContent, validateDocumentContent and extractDocumentContent, end up hidden behind names that say nothing about documents.

The simplest cure is to let the lambda call the operation itself. The file already passes lambdas to map and flatMap, so this brings in no new style. The merge step becomes a lambda calling mergeDocContent with content and the emitted map, the validation step calls validateDocumentContent, and the meta step calls extractDocumentContent. With those in place the three adapters have no callers left. They are private, so nothing outside the class can depend on them, and the Function1 import goes with them.

I considered folding the two identical Map adapters into one and stopping there. That removes the literal duplicate but keeps the indirection, which is the larger cost to a reader. Going the other way, I could inline the bodies of the named operations into the lambdas. I don't want that either: extractDocumentContent and the others have descriptive names and their own documentation, and keeping them leaves each pipeline readable at a glance.

I also leave the raw Single types alone. The operators are called on raw receivers, so the lambda argument arrives as Object and the casts to Map and Pair are still needed; they simply sit in the lambda instead of in an anonymous invoke. Adding generics through the pipeline would be a separate job, because it depends on what the use cases declare, and mixing it in would make this harder to check.

Capturing needs a moment's attention. The anonymous class in the validation step has to write DocumentSignInteractor.this, because a bare this would mean the Function1. In a lambda, this already refers to the enclosing interactor, so the short form is correct. The parameters content and enableValidation are captured today by anonymous classes, so they are already effectively final and a lambda can capture them just as well.

Take a run where the caller passes {SUM=5, NUM_DOC=7} and the fetch emits {NUM_DOC=12, DATE_DOC=d}. Today the emitted map goes to applyMapMapper, then to the Function1, then to mergeDocContent, and the validator sees NUM_DOC as 12, not 7, as the comment beside that step promises. With the direct lambda, mergeDocContent gets the same two maps in the same order, so the validator still sees 12. The flatMap still follows the map, so merging keeps running before validation, and both existing comments remain true where they are.

For getDocumentMeta, suppose the use case emits a pair whose first component is {A=m}. At present applyMapFunction invokes the function object, which calls extractDocumentContent, and that returns component1, so the subscriber gets {A=m}. The new lambda calls extractDocumentContent on the same pair and emits the same map. An error from the upstream Single never reaches the mapper in either form, so it passes through as before.

The only thing the adapters add is the null check labelled p0. A Single from io.reactivex is not allowed to emit null, so the check should never fire. If a misbehaving source did emit one, extractDocumentContent checks its pair argument itself under its own label, and the other two operations probably do likewise. The failure would still be raised inside the mapper and delivered to the subscriber; only the method and parameter names in its text would differ. I don't think that justifies keeping three helpers.

A test should pin the pipelines, not the plumbing. With a stubbed content source, it should assert that the map handed to validation carries the fetched number and date, that enableValidation arrives unchanged for both true and false, and that a failing fetch means validation is never requested. For meta, one case with a known pair and one with a failing source are enough. All of these should hold equally before and after the simplification, which is what makes them a useful guard here.

@@ -33,8 +33,6 @@
 import app.validation.ValidateDocUseCase;
 
 import kotlin.Pair;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,18 +104,6 @@
     map.put("NUM_DOC", docNewContent.get("NUM_DOC"));
     map.put("DATE_DOC", docNewContent.get("DATE_DOC"));
     return map;
-  }
-
-  /**
-   * Adapts a Function1 to the Rx map step, rejecting a null element before calling it and casting
-   * the result to Map.
-   */
-  private static final Map applyMapMapper(
-          Function1 mapper,
-          Object input
-  ) {
-    Intrinsics.checkNotNullParameter(input, "p0");
-    return (Map) mapper.invoke(input);
   }
 
   /**
@@ -143,30 +129,11 @@
   }
 
   /**
-   * Same adapter as applyMapMapper but for flatMap, casting the result to SingleSource.
-   */
-  private static final SingleSource applyFlatMapper(
-          Function1 mapper,
-          Object input
-  ) {
-    Intrinsics.checkNotNullParameter(input, "p0");
-    return (SingleSource) mapper.invoke(input);
-  }
-
-  /**
    * Keeps only the first component of the meta pair and drops the second.
    */
   private static final Map extractDocumentContent(Pair pair) {
     Intrinsics.checkNotNullParameter(pair, "<destruct>");
     return (Map) pair.component1();
-  }
-
-  private static final Map applyMapFunction(
-          Function1 function,
-          Object input
-  ) {
-    Intrinsics.checkNotNullParameter(input, "p0");
-    return (Map) function.invoke(input);
   }
 
   @Override
@@ -183,27 +150,13 @@
 
     Single docContentSingle = getNewDocContentUseCase.execute(requestParam);
 
-    Function1 mergeMapper = new Function1() {
-      @Override
-      public Object invoke(Object obj) {
-        return mergeDocContent(content, (Map) obj);
-      }
-    };
-
     // Merging runs before validation, so the validator sees the fetched NUM_DOC and DATE_DOC
     // rather than whatever the caller supplied under those keys.
-    Single mappedSingle = docContentSingle.map(o -> applyMapMapper(mergeMapper, o));
-
-    Function1 validateMapper = new Function1() {
-      @Override
-      public Object invoke(Object obj) {
-        return validateDocumentContent(DocumentSignInteractor.this, enableValidation, (Map) obj);
-      }
-    };
+    Single mappedSingle = docContentSingle.map(o -> mergeDocContent(content, (Map) o));
 
     // flatMap switches to the validation Single, so the returned Single emits the validation
     // result and fails if either the content fetch or the validation fails.
-    Single result = mappedSingle.flatMap(o -> applyFlatMapper(validateMapper, o));
+    Single result = mappedSingle.flatMap(o -> validateDocumentContent(this, enableValidation, (Map) o));
 
     Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
     return result;
@@ -249,15 +202,9 @@
   public Single<Map<String, MetaValue>> getDocumentMeta(String type) {
     Intrinsics.checkNotNullParameter(type, "type");
     Single result = docMetaUseCase.execute(new GetDocumentMetaUseCase.DocumentMetaParam(type));
-    Function1 function = new Function1() {
-      @Override
-      public Object invoke(Object obj) {
-        return extractDocumentContent((Pair) obj);
-      }
-    };
     // The mapped Single emits only the meta map; a failure of the meta use case passes through
     // unchanged.
-    Single mappedResult = result.map(o -> applyMapFunction(function, o));
+    Single mappedResult = result.map(o -> extractDocumentContent((Pair) o));
     Intrinsics.checkNotNullExpressionValue(mappedResult, "map(...)");
     return mappedResult;
   }
